A purchase order item can report its total ordered quantity across deliveries, but not how much is currently in progress. Anyone needing that figure has to walk the deliveries themselves. The item should report it directly, for both the base and the Ger quantities.

Today the item answers two kinds of question about its deliveries. getQtTotalEntrega adds up what was ordered, and the balance methods net several quantities together: the Ger one is documented as reading qtPedidoGer, qtAtendidaGer and qtEmAtendimentoGer from each delivery. The in-progress part goes into that balance and cannot be recovered from the result. The receiving code that checks divergences in the in-progress quantity loops over the item's deliveries itself, probably because no such total is offered here.

I want two plain totals, one over qtEmAtendimento and one over qtEmAtendimentoGer, each next to the balance that already uses the same quantity. Deriving the figure from outside, as ordered minus served minus balance, would be roundabout and would bring in a second rounding path. Giving the existing totals a parameter that selects the quantity would blur a simple contract, so separate methods with the same shape as getQtTotalEntrega suit the class better. I keep precision 6, the precision stated for both the ordered total and the Ger balance, so the numbers can be compared directly.

Take one delivery with 10 ordered, 4 served and 2 in progress, and another with 5 ordered, 0 served and 1 in progress. At present getQtTotalEntrega gives 15 and nothing states that 3 units are in progress; the new base total gives 3. With Ger in-progress values of 20 and 10, the Ger total gives 30. An empty delivery list gives 0 in both cases.

The new methods loop over entregasPedidosCompras directly, so the list has to be set before they are called. How DecimalUtil.somar treats a null quantity still has to be checked, since a new delivery may have no in-progress value yet. A test should pin down the two-delivery sums, the empty list, and the separation of the pairs, using different base and Ger values so that a mix-up shows. Neither method writes to the item, so no property change is fired and existing callers are unaffected.

@@ -1327,6 +1327,17 @@
 
 
 	/**
+	 * Adds up qtEmAtendimento of all deliveries at precision 6; an empty list gives 0.
+	 */
+	public Double getQtTotalEmAtendimento() {
+		Double qtTotal = 0D;
+		for(EntregaPedidoCompra entregaPedido : entregasPedidosCompras){
+			qtTotal = DecimalUtil.somar(qtTotal, entregaPedido.getQtEmAtendimento(), 6);
+		}
+		return qtTotal;
+	}
+
+	/**
 	 * Gerencial counterpart of getSaldoItemPedidoCompra: precision 6, reading qtPedidoGer,
 	 * qtAtendidaGer and qtEmAtendimentoGer from each delivery.
 	 */
@@ -1358,6 +1369,17 @@
 
 
 	/**
+	 * Gerencial counterpart of getQtTotalEmAtendimento, reading qtEmAtendimentoGer.
+	 */
+	public Double getQtTotalGerEmAtendimento() {
+		Double qtTotal = 0D;
+		for(EntregaPedidoCompra entregaPedido : entregasPedidosCompras){
+			qtTotal = DecimalUtil.somar(qtTotal, entregaPedido.getQtEmAtendimentoGer(), 6);
+		}
+		return qtTotal;
+	}
+
+	/**
 	 * Adds up the ordered quantity of all deliveries at precision 6, so deliveries of 10 and 5
 	 * give 15; with an empty list the result is 0.
 	 */
